Clearing the cache is all or nothing in the wrong direction. If resetting the key-value store throws, the reset stops there, and the downloaded rule sets and cache.db stay on disk. A nearly full disk is both a likely reason for that write to fail and a likely reason to clear the cache. Each of the three parts of the reset should be attempted even when an earlier one fails with a runtime exception. The caller must still receive the first failure, unchanged in type, and any later failure must stay discoverable from it. A successful reset should behave as it does today.

The body of invokeSuspend does three unrelated jobs in one straight line. It runs the store's shared statement in a Room transaction, deletes the rule-sets directory under the files directory, and deletes cache.db in the RalsaVoManager working directory. Nothing separates these jobs, so an exception from the first leaves the method before either file job is reached. The finally block that releases the statement tidies up the database side, but it does nothing for the files that come after it.

That ordering hurts most when the reset is most wanted. Resetting the store is a database write, and on a full disk such a write probably throws an SQLite exception. Deleting the rule sets and cache.db needs nothing from the database and could free the space that was missing. As things stand, the part that needs space blocks the part that gives it back. There is a smaller version of the same problem further down: if resolving the files directory throws, cache.db is never touched.

Take a device where rule-sets holds two files, cache.db exists, and the store step throws an exception A. Today A leaves invokeSuspend at once, and both rule-set files and cache.db remain. With independent steps, A is held, the directory and cache.db are deleted as far as the file system allows, and then the same object A is thrown. The caller sees the same failure as before, but the disk is in the state the user asked for.

Now suppose the store step throws A and resolving the working directory throws B. Today B never arises, because the code does not get that far. Under the new flow the rule-sets directory is deleted, B is caught after A, and A is thrown with B in its suppressed list. If only the last step fails, B itself is thrown, just as it is now. When nothing throws, the held failure is still null after the third step and the method returns Unit.INSTANCE, as it does today.

The simplest alternative is to put the file work first and the store last. That changes the order for every successful reset, and a failure in the file work would then skip the store, so the dependency just moves. Nested finally blocks would keep the order and attempt everything, but an exception thrown inside a finally block replaces the one already in flight. The store failure would vanish behind a file failure, and the store failure is the one most worth reading. Holding the first exception explicitly avoids both problems.

So I split the body into clearStore, deleteRuleSets and deleteCacheFile, and pass each through a small runStep helper that takes the failure so far and returns the failure to carry on with. The store code stays as it is inside its own method, with the transaction end and the statement release still in the same nesting. The helper catches RuntimeException and not Throwable. Database and argument failures arrive as runtime exceptions, invokeSuspend can rethrow that type without declaring anything, and an Error such as running out of memory should still stop the work immediately. A coroutine CancellationException is also a runtime exception, so it would be held and rethrown as itself and not swallowed.

One thing stays deliberately quiet. Both delete calls return a boolean that is ignored, so a missing directory or file is not an error. I keep that, because the result for cache.db cannot tell a file that was never there from one that could not be removed without further checks, and turning a leftover into an exception would give callers a new failure to handle. The comment explaining this currently covers both deletions with "here and below", so it needs rewording once the two calls live in separate methods. The header should also state the new failure rule.

The action is passed to withContext on Dispatchers.IO. That caller still gets Unit on success and the first exception on failure, so it needs no change. What it can notice is that the files may already be gone when a store exception arrives, and that the exception may carry suppressed ones. Whether any code further out reads a store failure as "nothing was cleared" still has to be checked, but I think that is unlikely.

A test should make the store step throw and assert that rule-sets and cache.db are both gone and that the very same exception instance comes out. A second should make the store and the working directory lookup both fail, and check that the first is thrown with exactly one suppressed exception. A third should run the reset with neither path present and expect a normal return, which pins the tolerance for missing files. An Error from the store step is worth a case too: it should escape at once, with the files left alone.

@@ -1,9 +1,15 @@
 /*
  * Runs a cache reset as a coroutine body: it executes the key-value store's shared statement
  * inside a Room transaction, then deletes the rule-sets directory under the app's files directory
- * and the cache.db file in the RalsaVoManager working directory. invoke builds a fresh instance
- * through create and calls invokeSuspend directly with Unit. So all of the database and file work
- * runs on whichever thread calls invoke, and nothing in this class moves it elsewhere.
+ * and the cache.db file in the RalsaVoManager working directory.
+ *
+ * Each of the three steps is attempted even when an earlier one throws a RuntimeException. The
+ * first such exception is rethrown after the last step, with any later ones attached to it as
+ * suppressed exceptions. An Error is not held back and ends the reset at once.
+ *
+ * invoke builds a fresh instance through create and calls invokeSuspend directly with Unit. So all
+ * of the database and file work runs on whichever thread calls invoke, and nothing in this class
+ * moves it elsewhere.
  */
 package app.main;
 
@@ -40,6 +46,19 @@
    @Override
    public final Object invokeSuspend(final Object result) {
       UiUtils.throwOnFailure(result);
+      // The file steps do not need the database, and they may free the very space that a failed
+      // store write was missing, so a failure is held until every step has had its turn.
+      RuntimeException failure = runStep(ClearCacheAction::clearStore, null);
+      failure = runStep(ClearCacheAction::deleteRuleSets, failure);
+      failure = runStep(ClearCacheAction::deleteCacheFile, failure);
+      if (failure != null) {
+         throw failure;
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   private static void clearStore() {
       AppSettings.INSTANCE.getClass();
       KeyValueStore keyValueStore = AppSettings.store.dao;
       RoomDatabase database = (KeyValueDatabase_Impl)keyValueStore.owner;
@@ -62,16 +81,21 @@
       } finally {
          clearStatement.release(statement);
       }
+   }
 
+   private static void deleteRuleSets() {
       Application application = Application.instance;
       File filesDir = AppContext.getContext().getFilesDir();
       Intrinsics.checkNotNullExpressionValue(filesDir, "getFilesDir(...)");
-      // The deletion results are ignored here and below, so a directory or file that does not
-      // exist is not treated as an error.
+      // The deletion result is ignored, so a directory that does not exist is not treated as an
+      // error.
       FilesKt.deleteRecursively(new File(filesDir, "rule-sets"));
+   }
+
+   private static void deleteCacheFile() {
       RalsaVoManager manager = BoxService.lock;
+      // As with the rule sets, a missing file is not an error.
       (new File(RalsaVoManager.workingDir(), "cache.db")).delete();
-      return Unit.INSTANCE;
    }
 
    @Override
@@ -82,6 +106,22 @@
       return unit;
    }
 
+   // Runs one step and returns the failure to carry on with: the earlier one if there is one,
+   // otherwise whatever this step threw, or null while nothing has failed.
+   private static RuntimeException runStep(final Runnable step, final RuntimeException earlier) {
+      try {
+         step.run();
+         return earlier;
+      } catch (final RuntimeException e) {
+         if (earlier == null) {
+            return e;
+         }
+
+         earlier.addSuppressed(e);
+         return earlier;
+      }
+   }
+
    public ClearCacheAction(final int arity, final Continuation completion) {
       super(arity, completion);
    }
